The recommendations section takes no space while it is loading, then appears at its full height the moment results arrive. Anything laid out below it jumps down in a single frame, which is easy to lose your place in or mis-tap. Results that arrive after the section was hidden should ease into place over a quarter of a second. Results already known when the view is created, such as after a rotation, should still appear at once, and hiding should stay immediate. The animation must not outlive the view or leave the section with the wrong height.

The state observer switches the section between two extremes. For Loading, None and null it sets `root.visibility` to GONE, so the section takes no space. For Loaded it sets VISIBLE first, and then fills the list and the heading. Nothing connects the two, so the next layout pass gives the section its whole height in one frame, and any view placed below it moves by that full amount.

A concrete case makes this clear. Suppose the section needs 601 pixels once it holds cars. Under the present lines, Loading followed by Loaded takes its height from no space to 601 pixels in one frame. The results come asynchronously, so this probably happens after the user has started reading or is about to tap something further down. The jump comes from how the section is shown, not from the data, so I can solve it here.

I want the height to grow and the content to fade in together. A fade alone would look softer, but the section would still claim its full height in the first frame, so everything below would jump as before. The height is therefore the part that matters, and the alpha only keeps the clipped content from looking harsh while it grows.

A delayed layout transition on the parent would need less code. However, it only animates views inside the scene root it is given, and this fragment does not know which ancestor also holds the content below it. Changing the height of the section's own layout params makes each ancestor lay itself out again on every frame, wherever the neighbouring views are. That costs some layout work for a quarter of a second, which I accept for one section.

Not every Loaded state should animate. LiveData redelivers its last value to a new observer, so a recreated view can receive Loaded as its very first state. Replaying the reveal after a rotation or a return from the back stack would be a distraction, because the user has already seen those results. I therefore keep a `revealPending` flag that only `hideSection` sets. If Loaded arrives first, the flag is false and `showSection` just makes the section visible, as happens today.

The flag is cleared as soon as `showSection` uses it. A second Loaded state that follows directly after the first updates the list and does not start another reveal. If a reveal is still running at that point, it continues towards the height measured for the earlier list, and at the end the section returns to its normal height setting and takes whatever size the new content needs. A new Loading state hides the section again and sets the flag, so the next results are revealed afresh.

The order inside the Loaded branch has to change. Today the section becomes visible before `setCars` runs, which makes no difference when nothing is measured by hand. The reveal needs the final height, so the list and the heading must be filled first. I therefore call `showSection` at the end of the branch, after either side of the `showCompare` check. All of this still runs within one observer call, so no frame is drawn in between.

To find the target height I measure the section with the specs its parent would probably use. `ViewGroup.getChildMeasureSpec` already handles fixed, wrapping and matching dimensions, so I pass it the parent's width, padding and the section's margins instead of writing those cases again. For the height I pass an unspecified parent spec, which lets the content report what it needs, while a fixed height still comes out as exactly that height.

The measured value is only a target for the animation and never the lasting height. I remember `params.height` before the first frame and put it back in `onAnimationEnd`. If images or text later change the content size, a wrapping section can still follow them. If the section matches a parent whose height is fixed, the measured target may differ from the final size and a small step remains at the end. I consider that acceptable, since the resting layout is correct.

The animation starts at 1 pixel, not 0, because ConstraintLayout reads a height of 0 as an instruction to match its constraints. With the 601 pixel example, the animator runs from 1 to 601. Halfway through the 250 milliseconds the default interpolator gives a fraction of 0.5, so the section is 301 pixels high with an alpha of 0.5. At the end the alpha is 1 and the original height setting is back in the layout params.

There are also moments when a reveal makes no sense. If the section has no parent, or the parent still has a width of 0, nothing has been laid out and there is no sensible width to measure against. In both cases `showSection` returns after setting VISIBLE, so the section appears at full size with the first layout. Visibility is always set before any of these checks, so results can never stay hidden because an animation was skipped.

Hiding stays immediate. When results go away, an animated collapse would keep outdated cars on screen and clickable for longer, and nobody benefits from that. `hideSection` does have to deal with a reveal that is still running, though. Cancelling a ValueAnimator also calls `onAnimationEnd`, so one listener restores the alpha and the height in both cases, and the section goes to GONE with clean layout params.

The animator holds the section through its listeners, so it must not run on after the view is gone. I cancel it in `onDestroyView`, before the binding is dropped, and clear `revealPending` there as well. Without that second step, a fragment whose view was destroyed while loading could carry the flag into its next view and animate results that were already known. The end listener also clears `revealAnimator`, so no finished animator is kept.

A test should check that Loading followed by Loaded makes the section visible straight away, and that its alpha is 1 and its height setting is the original one after the animation ends. Further cases should cover Loaded as the first state, which must not animate, and Loading during a reveal, which must leave the section GONE with its height setting restored. An existing test builds the fragment through `create` with five strings. That call keeps working, since the companion only gains a private constant.

@@ -3,11 +3,15 @@
  * optional compare action and optional saving. create stores five strings as arguments, and the
  * lazily built view models read them on first use. onViewCreated subscribes to both view models.
  * Navigation events open the detail or compare screen, save errors show a snackbar, and each state
- * change sets the section's visibility and fills the list. The binding is held only from
- * onCreateView until onDestroyView.
+ * change sets the section's visibility and fills the list. Results that follow a hidden state grow
+ * into place, while results already known when the view is created appear at once. The binding and
+ * any running reveal are held only from onCreateView until onDestroyView.
  */
 package com.jalvevan.carmax.ui.similarcars
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +76,17 @@
 	 */
 	private var binding: SameMakeModelFragmentBinding? = null
 
+	/**
+	 * The reveal in progress, or null while the section is at rest.
+	 */
+	private var revealAnimator: ValueAnimator? = null
+
+	/**
+	 * True once the current view has been hidden for lack of results, so that the next results are
+	 * revealed gradually. Stays false when the first state a view receives already has results.
+	 */
+	private var revealPending = false
+
 	override fun onActivityResult(
 		requestCode: Int,
 		resultCode: Int,
@@ -135,10 +150,9 @@
 				when {
 					// Loading, None and null all hide the whole root, so the section takes no
 					// space until it has results.
-					state == State.Loading || state == State.None || state == null -> root.visibility = View.GONE
+					state == State.Loading || state == State.None || state == null -> hideSection(root)
 					state is State.Loaded                                          -> {
-						root.visibility = View.VISIBLE
-
+						// The content is filled in first, because the reveal measures it.
 						recommendationsList.setCars(state.recommendations)
 						if (state.showCompare) {
 							// For example, three recommendations give compare_n formatted with 3.
@@ -150,14 +164,82 @@
 							// once showCompare is false.
 							heading.setActionClickListener(null)
 						}
+
+						showSection(root)
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Hides the section at once and lets the next results be revealed gradually.
+	 */
+	private fun hideSection(section: View) {
+		// Cancelling also restores the section's own height and alpha.
+		revealAnimator?.cancel()
+		section.visibility = View.GONE
+		revealPending = true
+	}
+
+	/**
+	 * Shows the section, whose content must already be filled in. It grows to its full height if it
+	 * was hidden in this view before, and otherwise appears at full size at once.
+	 */
+	private fun showSection(section: View) {
+		section.visibility = View.VISIBLE
+		if (!revealPending) return
+		revealPending = false
+
+		// Before the parent is laid out there is nothing on screen that could jump.
+		val parent = section.parent as? ViewGroup ?: return
+		if (parent.width == 0) return
+
+		val params = section.layoutParams
+		val restingHeight = params.height
+
+		// Starts at 1 because ConstraintLayout reads a height of 0 as "match constraints".
+		val animator = ValueAnimator.ofInt(1, measureFullHeight(section, parent))
+		animator.duration = REVEAL_DURATION_MS
+		animator.addUpdateListener {
+			params.height = it.animatedValue as Int
+			section.layoutParams = params
+			section.alpha = it.animatedFraction
+		}
+		animator.addListener(object : AnimatorListenerAdapter() {
+			// Also called after a cancel, so the section never keeps an intermediate height.
+			override fun onAnimationEnd(animation: Animator) {
+				params.height = restingHeight
+				section.layoutParams = params
+				section.alpha = 1f
+				revealAnimator = null
+			}
+		})
+		revealAnimator = animator
+		animator.start()
+	}
+
+	/**
+	 * The height the section needs at the width its parent gives it.
+	 */
+	private fun measureFullHeight(section: View, parent: ViewGroup): Int {
+		val params = section.layoutParams
+		val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+		val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+		val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+		section.measure(
+			ViewGroup.getChildMeasureSpec(parentWidthSpec, parent.paddingLeft + parent.paddingRight + margins, params.width),
+			ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height)
+		)
+		return section.measuredHeight
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A reveal must not outlive its view, nor carry over to the next one.
+		revealAnimator?.cancel()
+		revealPending = false
 		// Drops the reference to the destroyed view hierarchy.
 		binding = null
 	}
@@ -169,6 +251,11 @@
 		const val ARG_RECOMMENDATIONS_PLACEMENT = "recommendationsPlacementKey"
 		const val ARG_COMPARE_PLACEMENT        = "comparePlacementKey"
 		const val ARG_SAVE_PLACEMENT           = "savePlacementKey"
+
+		/**
+		 * How long newly loaded results take to grow into place.
+		 */
+		private const val REVEAL_DURATION_MS = 250L
 
 		/**
 		 * Only locationId may be null; all five values are stored under the keys read back above.
